When the incoming gates hide a call, the app silences it and then ignores it until it ends. Such a call can still be answered from a headset, a watch or a car. It is then live with no notification, no overlay and no in-call screen, so the app offers no way to see it or hang up. An answered hidden call should appear in the app like any other, in-call screen included, and when it ends it should be treated as an ordinary call, not reported as a hidden one. Hidden calls that are never answered must behave as they do today.

Hiding is a one-way decision at the moment. When the gate answers "hide", onCallAdded puts the call in PhoneCalls.hidden, tries to silence the ringer and returns. The call never enters PhoneCalls.calls, and no callback is registered on it. From then until onCallRemoved, this service learns nothing more about it.

That is fine while the call only rings. Hiding does not reject it, though: Telecom still has a ringing call, and anything else that can answer one, such as a headset button, a watch or a car kit, can pick it up. The call then goes active while the app still treats it as something the user should not see. The cause is simply that nobody watches a hidden call's state.

The natural signal is the state change itself, so I want a second callback used only for hidden calls. The existing one is not suitable. It is documented as belonging to admitted calls, and it updates the interface on every event, which for a call that is still hidden would mean needless refreshes. A small separate callback with a single question, whether the call has been answered, keeps the two situations apart.

The question has to be narrow. STATE_ACTIVE is the obvious yes. I also accept STATE_HOLDING, because a call can only be held after it has been answered, and if the active state is never observed on its own the held one still proves the point. Everything else leaves the call hidden: continued ringing, and above all disconnection, since revealing a call as it dies would undo the purpose of the gate.

Once answered, the call should go through exactly what a newly added call goes through: joining PhoneCalls.calls, getting the ordinary callback, the notification, overlay and listener updates, nearEar, and the in-call screen. That sequence is the tail of onCallAdded today. Copying it for the late arrival would invite drift, so I turn the tail into a method of its own, admit, which both routes call. The order inside it stays the same.

One alternative is to call onCallAdded again for the answered call. Its gate check is guarded by STATE_RINGING, so an active call would probably fall through to the tail. But that relies on every guard above staying tied to ringing, and it reads as if Telecom had added the call twice. Another is to show hidden calls in the notification from the start, which defeats hiding. Admitting at the moment of answering says what is meant.

The tail has one dependency to carry along: the caller's number, which onCallAdded holds in a local and passes to QuietRules.soundFor. admit reads it from the call's details by the same null-safe chain. The sound check still runs only for STATE_RINGING, so a call revealed as active skips it, which is right, because there is no ringer left to silence. An ordinary incoming call still gets that check after it joins the list and before the updates.

Both the hide branch and the sound check wrap TelecomManager.silenceRinger in a try with an empty catch. As both pieces are being reshaped, I give them one shared private helper with the same tolerance. A failure to silence must not stop a call from being hidden, nor stop an ordinary one from being admitted, so swallowing the exception remains deliberate.

Take a call that is hidden while ringing and then picked up on a headset. Today PhoneCalls.hidden contains it when the state becomes STATE_ACTIVE, PhoneCalls.calls does not, and nothing else happens; when it ends, hiddenCallEnded is reported. Afterwards, the same change to STATE_ACTIVE takes it out of hidden, puts it in calls, refreshes the interface and starts the in-call screen. At the end the hidden check finds nothing, so hiddenCallEnded is not reported and the ordinary removal handles it.

Now take one that rings and goes to STATE_DISCONNECTED because the caller gives up. Today it stays in hidden until onCallRemoved takes it out and reports it through IncomingGates.hiddenCallEnded with its number and the current time. With the new behaviour the hidden callback ignores the disconnected state, so the same removal and the same report happen. Neither a screen nor a notification update comes from this path.

Timing needs a little care. A state change may be delivered after the call has already been removed, or twice in quick succession, first active and then held. Revealing therefore starts by removing the call from PhoneCalls.hidden and goes no further if it was not there. That one result guards against admitting a finished call and against adding the same one to the list twice, without a separate flag.

The hidden callback also has to be let go. Revealing unregisters it before the ordinary callback goes on, and onCallRemoved unregisters it for a call that ends while hidden. On teardown I go through whatever is still in PhoneCalls.hidden and unregister there too, so that a destroyed service is not asked to open a screen. I leave the set's contents alone, because other code may probably read it and clearing it is not needed here.

Two comments stop being accurate and need mending. The note in onCallRemoved says a hidden call was never registered, which will no longer hold, and it should also say where an answered one goes. The description of the ordinary callback should say that it stays off calls while they are hidden. The missed-call handling for a revealed call probably depends on its connect time, so I should check that an answered one is not announced as missed.

Tests should drive the service, which can already be built under Robolectric, with a gate that hides. One case moves the call to active and expects it in calls, absent from hidden, with the in-call activity started once. A second follows active with held and expects a single entry. A third disconnects while ringing and expects the hidden report and no activity. A fourth ends a revealed call and expects no hidden report.

@@ -20,7 +20,8 @@
 class PhoneInCallService : InCallService() {
 
     /**
-     * Registered only on calls admitted to the app, never on hidden ones.
+     * Registered only on calls admitted to the app, never on one while it is
+     * hidden; those carry [hiddenCallback] instead.
      */
     private val callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -33,6 +34,21 @@
         override fun onDetailsChanged(call: Call, details: Call.Details) {
             CallOverlay.update(this@PhoneInCallService)
             PhoneCalls.changed()
+        }
+    }
+
+    /**
+     * Registered only on hidden calls. A hidden call can still be answered
+     * outside the app, from a headset, a watch or a car, and a live call must
+     * not go on without a way to see it and hang up.
+     */
+    private val hiddenCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            // Ringing on or ending leaves the call hidden. Holding counts as answered, since only
+            // an answered call can be held.
+            when (state) {
+                Call.STATE_ACTIVE, Call.STATE_HOLDING -> reveal(call)
+            }
         }
     }
 
@@ -110,6 +126,10 @@
                 deviceMoved as AudioManager.OnCommunicationDeviceChangedListener
             )
         }
+        // A destroyed service must not bring a hidden call into view.
+        for (call in PhoneCalls.hidden) {
+            call.unregisterCallback(hiddenCallback)
+        }
         // On teardown the lock is released at once, without waiting for proximity.
         proximity?.let { if (it.isHeld) it.release() }
         proximity = null
@@ -146,41 +166,77 @@
                     return
                 }
                 "hide" -> {
-                    // Keep the call out of the app and silence its ringer.
-                    PhoneCalls.hidden.add(call)
-                    // A failure to silence is ignored; the call stays hidden either way.
-                    try {
-                        getSystemService(TelecomManager::class.java)?.silenceRinger()
-                    } catch (e: Exception) {
-                    }
+                    hide(call)
                     return
                 }
             }
         }
 
+        admit(call)
+    }
+
+    /**
+     * Keeps a call out of the app and silences its ringer. The call is still
+     * watched, so that answering it elsewhere brings it into view.
+     */
+    private fun hide(call: Call) {
+        PhoneCalls.hidden.add(call)
+        call.registerCallback(hiddenCallback)
+        silenceRinger()
+    }
+
+    /**
+     * Brings a hidden call that was answered outside the app into view, as if
+     * it had just been added.
+     */
+    private fun reveal(call: Call) {
+        // The state change may arrive after the call was removed or already revealed, so only a
+        // call that is still hidden goes on, and only once.
+        if (!PhoneCalls.hidden.remove(call)) return
+        call.unregisterCallback(hiddenCallback)
+        admit(call)
+    }
+
+    /**
+     * Silences the ringer. A failure is ignored; the call is hidden or admitted
+     * either way.
+     */
+    private fun silenceRinger() {
+        try {
+            getSystemService(TelecomManager::class.java)?.silenceRinger()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes a call into the app: a new one that passed the incoming-call rules,
+     * or a hidden one that has been answered.
+     */
+    private fun admit(call: Call) {
+        val number = call.details?.handle?.schemeSpecificPart
         // Added before the updates below so they and the listeners see the new call.
         PhoneCalls.calls.add(call)
         call.registerCallback(callback)
-        // Silence the ringer when the caller's sound is set to none.
+        // Silence the ringer when the caller's sound is set to none. A revealed call no longer
+        // rings, so this passes it by.
         if (call.state == Call.STATE_RINGING &&
             QuietRules.soundFor(this, number, "call") == "none"
         ) {
-            try {
-                getSystemService(TelecomManager::class.java)?.silenceRinger()
-            } catch (e: Exception) {
-            }
-        }
-        CallNotifications.update(this)
-        CallOverlay.update(this)
-        PhoneCalls.changed()
-        nearEar()
-        // Opens the in-call screen for every admitted call, outgoing ones included.
+            silenceRinger()
+        }
+        CallNotifications.update(this)
+        CallOverlay.update(this)
+        PhoneCalls.changed()
+        nearEar()
+        // Opens the in-call screen for every admitted call, outgoing and revealed ones included.
         startActivity(TrulyDialerPlugin.inCallIntent(this))
     }
 
     override fun onCallRemoved(call: Call) {
-        // A hidden call was never registered or shown; only report that it ended.
+        // A call that is still hidden was never shown; only report that it ended. One answered
+        // elsewhere has been revealed and is handled below like any other call.
         if (PhoneCalls.hidden.remove(call)) {
+            call.unregisterCallback(hiddenCallback)
             IncomingGates.hiddenCallEnded(
                 this, PhoneCalls.numberOf(call), System.currentTimeMillis(),
             )
